When a coroutine is cancelled during a request, the two error-handling modes treat the cancellation like any other failure. The handler is called with it, and a null result swallows it, so cancelled work can carry on as if the step had succeeded. Let whoever sets up such a step choose that a genuine cancellation always propagates and never reaches the handler. A real failure that merely arrives wrapped in a cancellation must still be reported. Steps that do not ask for this must behave as they do today.

Modes 0 and 1 both catch `Throwable` around `pipeline.proceed()` and hand whatever they catch to `onError`. Kotlin signals coroutine cancellation by throwing a `CancellationException`, so cancellation goes down exactly the same path as a broken connection. If the handler returns null, nothing is thrown and the cancellation disappears at that point. If it returns some other exception, that exception replaces the cancellation, and code further up no longer recognises it as one.

A handler can avoid this by checking for `CancellationException` itself, but then every handler has to remember to do so. The class that catches the exception is a better place for the rule, because both modes can share it. I don't want to impose it on everyone, though. A handler may rely on seeing cancellations, for example to release something or to translate them, and a silent change would break it. So I am adding a constructor parameter, `rethrowCancellation`, as the last one and with a default of false. Kotlin code that constructs the class with a mode and a handler keeps compiling and keeps the present behaviour.

The simplest check would be `cause is CancellationException`, but it is too broad. A `CancellationException` can carry the failure that triggered the cancellation as its cause, and a request timeout probably reaches this code in that form. Skipping the handler there would hide a real error from the code meant to report it. I therefore follow the cause chain for as long as it consists of `CancellationException` instances. If the chain ends without meeting anything else, the cancellation is genuine and is rethrown. If another exception turns up, the handler is called. It still receives the outer exception as caught, not the inner one, because unwrapping would be a separate change to what handlers see.

Take a handler that always returns null and a caught `CancellationException("stopped")` with no cause. Today `onError` returns null, `error` is null, and the step completes normally. With the option on, the loop moves from that exception to a null cause, the check returns true, and the same instance is thrown before the handler is called. Now take `CancellationException("closed")` whose cause is an `IOException("reset")`. The loop stops at the `IOException`, the check returns false, and the handler gets the outer exception just as it does now.

A plain `IllegalStateException` never enters the loop, so it goes to the handler whether the option is on or off. A `TimeoutCancellationException` from `withTimeout` is itself a cancellation, so with the option on it propagates unless it carries a different cause; that is right for a timeout set outside the step. A cause chain that loops only through cancellations would keep the check from finishing, but building one takes a deliberate `initCause` call, so I accept that rather than track visited exceptions.

The check has to come first in both catch blocks, before `handler` is cast and called. Mode 1 also builds a `BuilderHttpRequest` for the handler, and a skipped call has no need of it. The body transform mode gets no check, since the option concerns failures passed to an error handler, and the parameter's comment says it applies to modes 0 and 1 only. The header comment says that these modes pass any failure to the handler, so it needs to mention the exception. `CancellationException` comes from the standard library's `kotlin.coroutines.cancellation` package, so no new dependency is needed.

Tests should run modes 0 and 1 with a handler that records its calls and returns null. With the option on, a bare cancellation must come out as the same instance with no call recorded, and a cancellation nested inside another must do the same. A cancellation wrapping an `IOException` must produce one recorded call. With the option left at its default, a bare cancellation must still reach the handler and be swallowed, which pins down compatibility.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three pipeline steps chosen by mode, casting the stored handler to the suspend
  * function type that step expects. Modes 0 and 1 wrap proceed, pass any failure and a request to
- * the handler, and rethrow whatever it returns. Any other mode runs the handler as a body
- * transform and continues the pipeline with its content.
+ * the handler, and rethrow whatever it returns. If rethrowCancellation is set, they rethrow a
+ * genuine cancellation unchanged instead, without calling the handler. Any other mode runs the
+ * handler as a body transform and continues the pipeline with its content.
  */
 package unnamed
 
@@ -14,8 +15,27 @@
 import io.ktor.http.content.OutgoingContent
 import io.ktor.util.pipeline.PipelineContext
 import io.ktor.util.reflect.TypeInfo
+import kotlin.coroutines.cancellation.CancellationException
 
-internal class ErrorHandlingCoroutine(private val mode: Byte, private val handler: Function<*>) {
+internal class ErrorHandlingCoroutine(
+    private val mode: Byte,
+    private val handler: Function<*>,
+    // Only modes 0 and 1 use this. When false, the handler also receives cancellations and can
+    // swallow or replace them.
+    private val rethrowCancellation: Boolean = false,
+) {
+
+    // A CancellationException can wrap the failure that triggered the cancellation. Only a cause
+    // chain made up entirely of cancellations bypasses the handler, so a wrapped failure is
+    // still reported.
+    private fun bypassesHandler(cause: Throwable): Boolean {
+        if (!rethrowCancellation) return false
+        var current: Throwable? = cause
+        while (current is CancellationException) {
+            current = current.cause
+        }
+        return current == null
+    }
 
     @Suppress("UNCHECKED_CAST")
     suspend fun run(pipeline: PipelineContext<Any, Any>) {
@@ -24,6 +44,8 @@
             0 -> try {
                 pipeline.proceed()
             } catch (cause: Throwable) {
+                // checked first, so that a null result cannot swallow the cancellation
+                if (bypassesHandler(cause)) throw cause
                 val onError = handler as suspend (HttpRequest, Throwable) -> Throwable?
                 val error = onError((pipeline.context as HttpClientCall).request, cause)
                 // A null result swallows the failure, so the pipeline completes without an
@@ -36,6 +58,7 @@
             1 -> try {
                 pipeline.proceed()
             } catch (cause: Throwable) {
+                if (bypassesHandler(cause)) throw cause
                 val onError = handler as suspend (HttpRequest, Throwable) -> Throwable?
                 val error = onError(BuilderHttpRequest(pipeline.context as HttpRequestBuilder), cause)
                 if (error != null) throw error
